The beat ruler draws the numbers and the minus and plus steps for a rhythm, but it has no way to show where playback is. It cannot mark one note, so a screen that plays the rhythm cannot let the ruler follow along. The view should be able to shade the cell of a chosen note, move that shading when told, and remove it again. Loading a new rhythm should not leave a stale mark from the previous one. Nothing should change for screens that never ask for a highlight.

Right now `onDraw` computes the geometry if needed and draws the two outer edge lines. It then walks the cells from left to right, drawing a tall line and a number for each beat and a short line with an alternating minus or plus sign for the steps between beats. Every cell looks the same apart from its line length and label. The class already has a `mCurrentNote` field that starts at -1 and a `colorIconViewBackgroundBeat` colour read from resources. Neither has any effect on drawing, so there is no public way to single out a note. That is the gap: a caller that plays the rhythm has nothing to point at on the ruler.

I want a small public setter that takes a note index counted from 0 at the left edge, together with a matching getter. `onDraw` then fills that cell with the beat background colour before anything else is drawn. The fill has to come first so the beat line, the step line and the digit or sign are painted on top and stay readable. The rectangle's left edge is `mLineLeftX + mCurrentNote * mSizeStep` and its width is one `mSizeStep`, which is exactly how the loop advances `currentLeftX`, so the shading lines up with the cell lines. Vertically it runs from `mLineTopY` to `mLineBottomY`, the same bounds the rest of the geometry uses.

I could have added a separate paint for the fill. `mPaint` is reset anyway, though: the lines right after the new block set its colour to `colorLine` and set the stroke width before any line is drawn, and `drawLine` ignores the paint style. So I reuse `mPaint`, set its style to FILL explicitly, and set the background colour. Another option was to recompute the geometry whenever the highlight moves. That is unnecessary, because the note index does not affect `mSizeStep` or the text size, so the setter only calls `invalidate()` and leaves `isCalculated` alone. The setter also returns early when the index has not changed. During playback it will likely be called once per note, and repeating the same value should not cause redraws.

For edge cases: any negative value is stored as -1, meaning no highlight. A value at or above the note count is stored as given, but `onDraw` draws nothing for it because the guard is `mCurrentNote >= 0 && mCurrentNote < mCountNotesInRhythm`. Before `setRhythm` has run, the note count is 0, so no index passes the guard. That matters, because `mSizeStep` is not a meaningful number in that state. I do not clamp large values to the last cell, since silently shading a different note than the one asked for would be misleading.

`setRhythm` has to reset the highlight to -1. Otherwise an index left over from a longer rhythm could shade an unrelated cell of the new one, or shade nothing without the caller noticing. It follows that a caller who wants a highlight must set it after `setRhythm`, and I state this in the setter's documentation. The existing caller only calls `setRhythm` with the rhythm's name, size count and note count, so the default of -1 keeps its drawing exactly as it is today. I also document the `mCurrentNote` field and add a sentence to the class header so the description of the view stays complete.

Here is an example. With a canvas 301 pixels wide and 8 notes, `mSizeStep` is 37.5. Today `setCurrentNote` does not exist and every cell is drawn plain. With the new lines, `setCurrentNote(2)` fills a rectangle from x = 75 to x = 112.5, covering the full height between the top and bottom lines. The line at 75 and the number drawn for that cell then appear over it. With 4 beats, that third cell is beat 2.

A second example keeps 8 notes and calls `setCurrentNote(8)`. The value is stored, `getCurrentNote()` returns 8, and no cell is shaded, because 8 is not less than the note count. A following `setRhythm` call clears it back to -1 in either case.

A test should check several things. A view that never receives a highlight draws the same as before. A negative input reads back as -1. Setting the same index twice causes only one invalidation. `setRhythm` resets the index. An index equal to the note count produces no fill. On a canvas-backed drawing test, the filled area for index i should start at i times the step width and span one step.

@@ -4,6 +4,8 @@
  * plus signs. setRhythm stores the note and beat counts and marks the geometry stale. onDraw then
  * recomputes the line positions, the step width and a text size that fits, and draws the cells
  * left to right. The note count starts at zero, so no cells are drawn until setRhythm has run.
+ * A current note can be set to shade its cell, for example to follow playback; setRhythm clears
+ * it again.
  */
 package com.velrotia.darbukarhythms.customview;
 
@@ -38,6 +40,10 @@
 
     private boolean bIsInitialized = false;
 
+    /**
+     * Index of the note whose cell is shaded, or -1 when no cell is highlighted. Values outside
+     * 0 to the note count minus one draw no highlight.
+     */
     private int mCurrentNote = -1;
 
 
@@ -131,6 +137,14 @@
         }
 
         mPaint.setAntiAlias(true);
+
+        // The current note's cell is filled first so its lines and text are drawn over it.
+        if (mCurrentNote >= 0 && mCurrentNote < mCountNotesInRhythm) {
+            float highlightLeftX = mLineLeftX + mCurrentNote * mSizeStep;
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(colorIconViewBackgroundBeat);
+            canvas.drawRect(highlightLeftX, mLineTopY, highlightLeftX + mSizeStep, mLineBottomY, mPaint);
+        }
 
         mPaint.setColor(colorLine);
         mPaint.setStrokeWidth(mWidthStrokeLine);
@@ -195,8 +209,29 @@
         // RhythmSizeCount must not be 0, or this throws ArithmeticException.
         CountStepsInBeatForIcon = mCountNotesInRhythm / mRhythmSizeCount;
 
+        // A highlight from the previous rhythm would point at an unrelated cell, so it is cleared.
+        mCurrentNote = -1;
+
         isCalculated = false;
         invalidate();
+    }
+
+    /**
+     * Shades the cell of the given note, counted from 0 at the left edge, for example to follow
+     * playback. Pass -1 to remove the highlight. Call it after setRhythm, which clears it. The
+     * geometry is not recalculated, so only a redraw is requested, and only when the index changes.
+     */
+    public void setCurrentNote(int currentNote) {
+        if (currentNote < 0)
+            currentNote = -1;
+        if (currentNote == mCurrentNote)
+            return;
+        mCurrentNote = currentNote;
+        invalidate();
+    }
+
+    public int getCurrentNote() {
+        return mCurrentNote;
     }
 
 
